While a forced update downloads, the dialog stays open, but its confirm button keeps the wording it had before the tap. The only sign of progress is the bar, which has no figure and sits empty when the server does not announce the file size.

The button should show how far the download has got: a percentage when the size is known, otherwise the amount received so far with the bar visibly busy. If the download fails or is paused, the button should again offer the update. Progress broadcasts must keep their current values.

The confirm button drives the whole dialog, yet it says nothing about the download it starts. In setState the DOWNLOADING branch makes the bar visible and stops there, so the button keeps the label from before the tap. The progress callback moves the bar and broadcasts the numbers, and it does not touch the button either. Someone facing a forced update, whose dialog stays open after clicks, therefore looks at an invitation to start something that is already running.

The second gap is a download of unknown size. The callback divides the received bytes by the total and multiplies by 100, with no check on the total. As I understand FileDownloader, it reports a total of -1 when the server sends no length. The platform's progress bar clamps a negative value to zero, so the bar stays empty for the whole download and looks stuck even though bytes are arriving.

Two inputs show the difference. With 3000000 of 12000000 bytes, the present callback computes 25, sets the bar to 25 and leaves the button alone; afterwards the bar still gets 25 and the button reads 25% in an English locale. With 3000000 bytes and a total of -1, the present expression gives -300000000 and the bar shows nothing. Afterwards the bar runs in its indeterminate mode and the button shows a short size of roughly 3 MB, whose exact wording the platform's Formatter chooses for the device.

I put the readout on the button because it is the one text the user is already looking at, and because it needs no new layout view or translated string. A percentage comes from String.format, which follows the default locale for digits, and a byte count comes from Formatter, which brings its own localised units. A separate text view would mean touching the layout as well, which is more than this needs. Writing the numbers into the description would overwrite the release notes while people may be reading them.

The readout belongs next to setState and not inside it. setState receives only a state constant, while the label needs byte counts that change many times within one state. A small showProgress method fed by the callbacks keeps the state switch simple, and the DOWNLOADING branch goes on handling visibility alone. The percentage expression moves into percentOf so that the pending and progress callbacks cannot drift apart; it is the same float arithmetic, so known sizes give the same integers as today.

Pending deserves its own call. It is the callback that enters DOWNLOADING, so without one the old label would linger until the first progress report. A resumed download can probably supply stored byte counts at that point, in which case the button starts from the right percentage straight away. A fresh one most likely reports zero for both, which counts as an unknown size: the bar is busy and the button shows zero bytes until the total is known. Zero divided by zero is NaN in float arithmetic and casts to 0, so nothing throws there.

Once the label changes during a download, it also has to change back. Today ERROR and PAUSE fall into the default branch, which is harmless because the label never moved. With a readout in place, a failure at 25 percent would leave 25% on a button whose tap starts the download again. So both states put the update_now text back and stop the indeterminate animation. The bar keeps its visibility, and a determinate bar keeps its last position, as they do now.

The comment on the state constants says that ERROR and PAUSE are just stored, and that stops being true, so it has to be rewritten along with the behaviour. COMPLETE needs nothing new: it already sets the install_now text and makes the bar invisible, so the readout disappears with it. If a later download starts from that state, the pending callback sets the bar's mode afresh, so an indeterminate setting left behind does no damage.

Order matters inside showProgress. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set; otherwise the first known percentage after a busy start would be lost. The bar is still updated without regard to attachment, as the progress callback does today. Only the label is limited to an added fragment, in line with how setState treats its views. A dialog that is not forced is probably closed by the tap, so its remaining callbacks simply skip the label.

I leave the broadcast alone on purpose. sendProgress still receives the same cur, total and downsize in the progress callback, including the odd negative percentage when the total is unknown. The receiver in UpdateAppService gives certain values a meaning, such as -1 for a failure, and changing what it is sent would need a look at that side first. That is a separate decision from what the dialog shows.

Callers are not affected in how they use the class. They open the dialog through show and implement UpdateListener, and both keep their signatures and their behaviour. What they would notice is purely visual: the button text during a download, the moving bar for an unknown size, and the update wording after a failure. That last point also covers a download restarted from an install label because the file had gone missing, since a failure there now ends on the update text.

A test should open a forced dialog and drive the listener directly. I would pin that pending with 3000000 of 12000000 gives a button reading 25% and a bar at 25, that progress with a total of -1 makes the bar indeterminate and the label a size with no percent sign, and that a following report with a positive total returns the bar to determinate at the right value. An error and a pause should each restore the update_now text. One more check should capture the broadcast and confirm that its extras still match the raw calculation.

@@ -5,8 +5,9 @@
  * whether the APK file already exists. The confirm button drives a small state machine: WAITING,
  * ERROR and PAUSE start a download once permissions are granted, and COMPLETE installs the file.
  * Download callbacks update the state and broadcast progress, which UpdateAppService's receiver
- * turns into a notification. A forced update hides cancel, swallows the back key, and keeps the
- * dialog open after clicks.
+ * turns into a notification. While a download runs, the confirm button shows how far it has got.
+ * A forced update hides cancel, swallows the back key, and keeps the dialog open after clicks, so
+ * that is where the readout is seen.
  */
 package com.bralanix.widgets.upgrade;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +48,8 @@
     };
 
     /**
-     * Only WAITING, DOWNLOADING and COMPLETE change the UI in setState; ERROR and PAUSE are just
-     * stored so that onClick allows a retry.
+     * Every state changes the UI in setState. ERROR and PAUSE share one look: the confirm button
+     * offers the update again in place of the progress readout, and onClick allows a retry.
      */
     private static final int WAITING = 6;
     private static final int DOWNLOADING = 7;
@@ -92,6 +94,8 @@
                 break;
             case DOWNLOADING:
                 if (isAdded()) {
+                    // The button text needs byte counts, so the download callbacks set it through
+                    // showProgress.
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -102,8 +106,42 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case ERROR:
+            case PAUSE:
+                if (isAdded()) {
+                    // Replaces the progress readout, since a tap now starts the download again.
+                    confirmButton.setText(getText(R.string.update_now));
+                    // Stops the busy animation; a determinate bar keeps its last position.
+                    progressBar.setIndeterminate(false);
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Percent from byte counts; for example, 3000000 of 12000000 gives 0.25 * 100 = 25. The result
+     * is only meaningful when total is positive.
+     */
+    private static int percentOf(float downsize, float total) {
+        return (int) (downsize / total * 100);
+    }
+
+    /**
+     * Shows a running download on the bar and on the confirm button. Without a positive total
+     * there is no percentage, so the bar just runs and the button shows the amount received.
+     */
+    private void showProgress(int percent, float total, float downsize) {
+        boolean sizeKnown = total > 0;
+        // The mode goes first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(!sizeKnown);
+        progressBar.setProgress(percent);
+        if (!isAdded()) return;
+        if (sizeKnown) {
+            confirmButton.setText(String.format("%d%%", percent));
+        } else {
+            confirmButton.setText(Formatter.formatShortFileSize(appContext, (long) downsize));
         }
     }
 
@@ -252,14 +290,17 @@
                 @Override protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     float total = task.getTotalBytes();
                     float downsize = task.getSoFarBytes();
-                    // Percent from the task's byte counts; for example, 3000000 of 12000000 gives
-                    // 0.25 * 100 = 25.
-                    int cur = (int) (downsize / total * 100);
-                    progressBar.setProgress(cur);
+                    int cur = percentOf(downsize, total);
+                    showProgress(cur, total, downsize);
                     sendProgress(cur, total, downsize);
                 }
 
-                @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { setState(DOWNLOADING); }
+                @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    setState(DOWNLOADING);
+                    // Replaces the old button text at once. Without a total yet, the bar runs
+                    // until a progress callback brings one.
+                    showProgress(percentOf(soFarBytes, totalBytes), totalBytes, soFarBytes);
+                }
 
                 @Override protected void completed(BaseDownloadTask task) {
                     float total = task.getTotalBytes();
